When the diagram has no effect type, the effect panel disables itself, leaving an empty slot with no hint about what belongs there and probably no way to click through to the channel screen. Let the owner of a panel supply a text for that state. While no effect type is present, the panel should show this text over the grid, just as it shows an effect name, and stay enabled. Supplying or withdrawing the text while the panel is already empty should take effect at once. Panels without such a text must behave as they do today.

The panel has two outcomes on a value change. If the lookup under "fx" yields an effect type, it gives the block's name to effectPanel, decides whether the header and grid are needed, and enables itself. If the lookup yields null, it clears the font name on effectPanel, calls setEnabled(false) on itself and returns. That second outcome is the gap: whoever owns the panel has no say in what an empty slot looks like.

This matters because a click on the panel opens a channel screen for the selected node, and an empty slot is where a user is most likely to want that screen. A disabled panel probably neither draws its children nor takes the touch that leads to a click, though both depend on the base class and the touch handling, so I want to check them. Either way, an owner who wants the slot to say something, or to remain usable, cannot ask for it.

I want an opt-in text. A fixed built-in message would change every existing panel and put a user-facing string in a widget that has no reason to choose the wording or language. Always keeping the empty panel enabled would also be wrong, since existing owners may rely on it being disabled, and a click then needs selectedNode to be set. So the text defaults to null, and null means exactly the present behaviour: the font name is cleared, the panel is disabled, and nothing else on screen is touched.

For the display itself I don't need a new child. The header already carries a name over the grid when effectPanel is not visible, and that is the look I want for the empty state. The lines doing this sit at the end of onValueChanged and use block.getName() directly, so they cannot be reached without a block. I move them into a private showText that takes the string, keeping the order of the calls: header first, then the grid from the header's visibility, then the text, then setEnabled(true). The effect path calls it with block.getName(), so it gets the same results as before.

The alternative is to write a second sequence in the empty branch that forces the header and the grid on. I prefer sharing, because the rule that the grid follows the header and the header gives way to the label should live in one place. It does rest on one assumption: effectPanel must report itself as not visible once its font name is null. That is probably so, given that the existing code reads visibility right after setting the font name and treats it as the outcome of that call, but it needs checking in Label. If it were false, the header would be switched off and the text would not appear.

Supplying the text late is the case that is easy to miss. An owner may set it after the first value change has already found nothing, and no further change may come for a long time. Storing the string alone would leave the panel disabled until then. So I keep a small boolean, blank, recording whether the last value change found no effect type, and setPlaceholder reapplies the empty state when it is true. Repeating the lookup from the setter would be worse, because the diagram need not be assigned yet when an owner configures the panel.

The flag starts false, so a call before any value change only stores the text and does not enable or disable anything. It becomes true in the null branch and false once a block has been read and its name passed to the label. While an effect type is present, a new text likewise just waits, so it can never overwrite the name of a real effect. When the effect is later removed, the waiting text is picked up by the ordinary value change.

Take a panel given the text "No effect" whose diagram has no effect type. Under the present lines there is nowhere to put that string: the font name becomes null, setEnabled(false) runs, and the header keeps whatever it held before. Under the new lines the font name becomes null, blank becomes true, and showBlank finds a text and passes it on. With the label not visible, the header is enabled and set to "No effect", the grid follows the header, and the panel ends enabled.

Now let the same panel receive a block named "Delay". The label gets "Delay" as its font name and blank goes back to false. If the label is visible after that, header.setEnabled(false) hides the header, so the old "No effect" is gone even though its string is still stored in the widget, and the grid goes with it. If the label is not visible, the header text becomes "Delay". Both results match what the present lines give for that block, so leaving the empty state needs no cleanup of its own.

Withdrawing the text works through the same route. Calling the setter with null on an empty panel reaches showBlank, which disables the panel. The header and grid may still be enabled as children at that point, but that already happens today when an effect shown through the header is removed. An empty string is not null, so it counts as a text and gives a bare grid on an enabled panel. I think that is a reasonable reading of what the caller asked for and not worth a special case.

Some comments need to follow. The class description says the panel disables itself without an effect type, which now holds only when no text is set. The constructor comment names onValueChanged as the one place that enables the grid, and that becomes showText. The remark on re-enabling speaks only of paths that found an effect type. The note on selectedNode also deserves a sentence, because an owner who opts in can now receive a click while the slot is empty and must have set the node by then.

A test should pin the default first: with no text and no effect type, the panel ends disabled. With a text, it should end enabled with the header showing that text. I would also cover the text arriving after an empty value change, null disabling the empty panel again, the text set while an effect is present leaving the effect name alone, and a later effect replacing the text. A call before any value change should leave the enabled state as it was.

@@ -2,7 +2,8 @@
  * Shows an effect diagram as three stacked children: a grid, an effect label and a text header,
  * each laid out over the panel's full bounds. As a value listener, it rereads the "fx" node of the
  * assigned diagram on each value change and chooses between showing the effect label or the header
- * text with the grid. The panel disables itself while no effect type is present. A click opens a
+ * text with the grid. While no effect type is present, the panel shows the placeholder text in the
+ * header if one is set, and disables itself if not. A click opens a
  * channel screen for the selected node. Touch events are forwarded to the base class, and pointer
  * events go to a gesture view.
  */
@@ -40,9 +41,18 @@
    */
   public Processor diagram;
   /**
-   * Must be set before a click, because onClick reads its address index.
+   * Must be set before a click, because onClick reads its address index. With a placeholder text,
+   * the panel is also enabled, and can be clicked, while no effect type is present.
    */
   public Channel selectedNode;
+  /**
+   * Shown in the header while no effect type is present. Null disables the panel in that state.
+   */
+  private String placeholder;
+  /**
+   * Whether the last value change found no effect type. False until the first change arrives.
+   */
+  private boolean blank;
   
   public AttachableListener overlay;
 
@@ -53,13 +63,32 @@
     this.index = index;
     
     final Chart grid = this.gridView = new Chart(context, "diagram-grid");
-    // The grid starts disabled and is only enabled by onValueChanged once the header is visible.
+    // The grid starts disabled and is only enabled by showText once the header is visible.
     grid.setEnabled(false);
     this.addChild(grid);
     
     this.addChild(this.effectPanel);
     
     this.addChild(this.header);
+    }
+
+  // -------------------------------------------------------------------------+
+  // Configuration                                                            |
+  // -------------------------------------------------------------------------+
+  /**
+   * Sets the text to show over the grid while the diagram has no effect type. With a text, the
+   * empty panel stays enabled. With null, which is the default, the empty panel is disabled.
+   */
+  public final void setPlaceholder(final String text)
+    {
+    this.placeholder = text;
+
+    // A panel that is already empty changes at once. Otherwise the text waits for the next value
+    // change that finds no effect type.
+    if (this.blank)
+      {
+      this.showBlank();
+      }
     }
   
   // -------------------------------------------------------------------------+
@@ -150,19 +179,44 @@
     
     if ((fxType = this.diagram.findNode("fx").getTypedNode(((ParamIds.Fx) null).KEY)) == null)
       {
-      // With no effect type, the label's font name is cleared and the whole panel is disabled
-      // until a later change finds one.
+      // With no effect type, the label's font name is cleared, and the placeholder text decides
+      // whether the panel stays enabled.
       this.effectPanel.setFontName((String) null);
 
+      this.blank = true;
+      this.showBlank();
+
+      return;
+      }
+
+    final BlockIndex block = (BlockIndex) fxType.value;
+    
+    this.effectPanel.setFontName(block.getName());
+
+    this.blank = false;
+    this.showText(block.getName());
+    }
+
+  private final void showBlank()
+    {
+    if (this.placeholder == null)
+      {
+      // The whole panel is disabled until a later change finds an effect type or a placeholder
+      // text is set.
       this.setEnabled(false);
 
       return;
       }
 
-    final BlockIndex block = (BlockIndex) fxType.value;
-    
-    this.effectPanel.setFontName(block.getName());
-
+    this.showText(this.placeholder);
+    }
+
+  /**
+   * Shows the text in the header, with the grid, unless the effect label is visible. The label's
+   * font name must be up to date before this call.
+   */
+  private final void showText(final String text)
+    {
     // Visibility is read after the font name is set, so the header and grid follow the label's
     // state after that call: the header is enabled when the label is hidden, and the grid follows
     // the header.
@@ -171,11 +225,11 @@
     
     if (!this.effectPanel.isVisible())
       {
-      this.header.setText(block.getName());
-      }
-    
-    // The panel is re-enabled on every path that found an effect type, which undoes a disable from
-    // an earlier empty lookup.
+      this.header.setText(text);
+      }
+    
+    // The panel is re-enabled whenever there is an effect type or a placeholder text to show,
+    // which undoes a disable from an earlier empty lookup.
     this.setEnabled(true);
     }
 
